The default array read on BundleArgType only works when the stored array holds Parcelables. An argument kind that relies on it and stores a String[] or int[] gets a ClassCastException for its own valid value. The read should hand back whatever array is stored, and null when nothing is there. A value that is not an array should still raise ClassCastException, now saying which argument and kind are at fault.

The base readArray fetches the value with Bundle.get and casts it to Parcelable[] before returning it. The method is declared to return Object and its name promises an array, nothing narrower. The cast therefore adds a restriction that neither the name nor the signature mentions: any array whose elements are not Parcelables is refused, even though it is a perfectly good array that a Bundle can hold.

Suppose a kind inherits this read and the bundle holds the String[] {"a", "b"} under "tags". Today the cast throws ClassCastException; with the new check the same String[] instance comes back. An int[] under "ids" fails today for the same reason and is returned afterwards. If "tags" holds the plain string "a,b", both versions throw ClassCastException, but the new message names the key, the kind's typeName() and java.lang.String, where the bare cast can only talk about classes. A Parcelable[] is returned as before.

The simplest fix is to drop the cast and return whatever Bundle.get gives. I prefer not to, because a scalar left under the key would then slip out of a method called readArray and fail somewhere further away. Testing value.getClass().isArray() keeps that early failure and covers primitive arrays too, which a test against Object[] would miss. The exception stays a ClassCastException, so code that catches it keeps working; only its text differs. The cast is also what needs the Parcelable import, so that import goes with it.

There is a cost: a kind that inherits this read and really means Parcelable[] no longer has a String[] rejected here. The base class does not know the element type a kind expects, so I think that check belongs in the kind itself, and the new Javadoc says so. ParcelableNavType, SerializableArrayType and TypedBundleArg each define their own readArray, so their results do not move. Whether ArrayNavType or SequenceArgType inherits the base read still has to be checked; if one does, its Parcelable arrays come back as they do now.

Null needs care, since value.getClass() would fail on it. Bundle.get gives null for a missing key and for a stored null alike, and today's cast lets it through, so the check skips null and returns it. A test needs a small subclass that does not override the read. It should pin that a String[], an int[] and a Parcelable[] come back as the same instance, that an absent key gives null, and that a plain String raises ClassCastException with the key and the type name in its message.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 public abstract class BundleArgType {
     public static final TypedBundleArg BOOLEAN_FALSE_ARG;
@@ -59,10 +58,23 @@
         this.nullable = nullable;
     }
 
+    /**
+     * Returns the array stored under the key, whatever its element type, or null if there is none.
+     * Subclasses that store something other than an array, or that accept only certain element
+     * types, must override this.
+     *
+     * @throws ClassCastException if the stored value is not an array
+     */
     public Object readArray(String key, Bundle bundle) {
-        // Bundle.get yields null for a missing key, which the cast passes through; a stored value
-        // of another type throws ClassCastException.
-        return (Parcelable[]) bundle.get(key);
+        // Bundle.get yields null for a missing key as well as for a stored null; both are passed
+        // through.
+        Object value = bundle.get(key);
+        // isArray also covers primitive arrays, which are not instances of Object[].
+        if (value != null && !value.getClass().isArray()) {
+            throw new ClassCastException("Argument \"" + key + "\" of type " + typeName()
+                    + " holds " + value.getClass().getName() + " instead of an array.");
+        }
+        return value;
     }
 
     public Object defaultValueUnsupported(String key) {
